Liking or unliking a comment means changing its like flag and its like count separately, and nothing keeps the two in agreement. Let a comment take on a liked or not-liked state in one step, so the number users see always matches their own like.

Today `setIs_like` on a comment stores the int it is given and does nothing else. The header comment says as much: counters and like flags stay in step only if whoever changes one also changes the others. So a screen that handles a like has to set the flag, then work out the new count and write it back itself. `AllianceCommentLVAdapter` already has a `likes` method that takes a comment, so this state is probably changed there, and a forgotten half leaves a lit icon beside a stale number.

I put the paired change on the comment itself, as `applyLike(boolean liked)`. Making `setIs_like` adjust the count would be wrong, because existing callers expect it to store only the flag, and one that also updates the count would then move it twice. I take the wanted state rather than a bare toggle, so a second call with the same value changes nothing. Posts stay out of this: a post probably needs its list of likes kept right as well, which is a separate job.

With flag 0 and count "4", `setIs_like(1)` leaves the count at "4", while `applyLike(true)` gives flag 1 and count "5". Calling it again keeps "5", and `applyLike(false)` returns to 0 and "4". If the flag is 1 but the count is already "0", unliking leaves "0" and not "-1". A count that is null or text such as "1.2k" cannot be parsed, so the flag changes and the text stays; throwing there would turn a harmless tap into a crash.

I read 1 as liked, which is the likely convention but still has to be checked against the server's values. Any other number counts as not liked, and `applyLike(false)` leaves it untouched. The header comment claims that no method computes anything, so it has to change too. A test should pin down both directions, the repeated call, the floor at zero, and the null and non-numeric counts.

@@ -3,9 +3,9 @@
  * author details, text, pictures, an audio value, a creation time, counters, and three nested
  * lists for comments, likes and shares. CommentsBean holds a commenter profile plus reply targets
  * and its own like state, LikesBean holds a profile only, and SharesBean reuses LikesBean
- * unchanged. No method computes anything; every getter returns the stored field and every setter
- * overwrites it, so the lists handed out are the objects held inside, and counters and like flags
- * stay in step only if whoever changes one also changes the others.
+ * unchanged. Only CommentsBean.applyLike computes anything; all other methods return or overwrite
+ * a stored field, so the lists handed out are the objects held inside, and elsewhere counters and
+ * like flags stay in step only if whoever changes one also changes the others.
  */
 package com.welvira.jkhz.modules.business.bean;
 
@@ -373,6 +373,23 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Sets is_like to 1 or 0 and moves like_count by one to match. Does nothing if the
+             * comment is already in that state; a like_count that is not a number keeps its text.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == (is_like == 1)) {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                try {
+                    int count = Integer.parseInt(like_count) + (liked ? 1 : -1);
+                    like_count = String.valueOf(Math.max(0, count));
+                } catch (NumberFormatException e) {
+                    // null or non-numeric text cannot be adjusted, so it stays as it is
+                }
+            }
         }
 
         /**
